The response handler for the YouTube type sync does two unrelated jobs in one body. In type-list mode it builds type rows; in video mode it stores a page of videos, the next-page token and the idle flag. The two are separated only by an early return inside a typeId check. In the type-list part, each matched type's position is looked up again with a search of the list the loop is already walking. I want each mode's storage in its own clearly bounded piece, and positions taken straight from the loop. What is stored and in which order must stay exactly the same.

Today handleSyncResponse first rejects unsuccessful responses, then parses the body and reads the items array, and then branches. The branch is an `if (typeId == 0)` block holding the whole type-list job. That job loops over items, and inside that over types, builds VideoItem rows for matching ids, inserts them through typeDao and then returns. Everything after that block is the video job. It counts the stored videos for typeId, builds PlaylistItem rows, stores the next-page token, clears the running flag and inserts the videos. A reader has to notice the `return;` at the end of the first block to see that the second half only runs in video mode. The method's length hides that these are two separate outputs sharing only the parsed json and items.

The second awkwardness is inside the type-list loop. The inner loop walks types with an enhanced for. Then, for a match, it calls `types.indexOf(type)` to learn the index it has just passed. That scans the list a second time and depends on VideoTypeEntry's equals. The comment above it says the position is the type's index in the getVideoTypes list, and that index is simply the loop counter.

I plan to keep handleSyncResponse as the entry point, because YoutubeSyncCallback calls it with the context, response and repository. Its signature and its `throws IOException, JSONException` stay as they are. After parsing, it dispatches on the same `typeId == 0` test to one of two private methods: storeTypes for the type list and storeVideos for a page of videos. The video code moves into storeVideos unchanged and at the same indentation. The token, the running flag and the insert keep their order, so the comment about the token and idle flag coming first still holds. storeVideos takes the json object as well as items because it still reads nextPageToken from it.

I considered going further and also splitting doWork's URL building per mode. That is a larger move, and doWork's two branches are already plainly separated by the is_type_video if/else. The tangled part is the response side. I also looked at sharing the snippet-field copying between videoItem and the PlaylistItem loop. The two row types are different classes with no common setter that I can rely on, so merging them would need new plumbing outside this file.

In storeTypes, the inner loop becomes an indexed loop over types, and the counter is used as the position. I also read the item's id once per item instead of once per type comparison. Whenever types is non-empty, the old code called `item.getString("id")` on the first inner iteration anyway. So a missing id throws the same JSONException at the same item as before. The only difference would come with an empty types list, and then doWork builds no URLs in type-list mode, so handleSyncResponse is never reached there. The inner loop still does not stop at the first match, so a duplicated unique id still yields one row per matching type, as it does now.

On the edge case of indexOf: it returns the first element equal to the given one. It agrees with the loop index unless VideoTypeEntry overrides equals and the list holds two equal entries. VideoTypeEntry is probably a plain entity with identity equality, so the positions are identical. In the one case where they would differ, the loop index is the one that matches what the comment promises.

For an example, take types A, B and C from getVideoTypes, and a response whose single item has id equal to C's uniqueId. Now, the enhanced loop reaches C and `types.indexOf(C)` gives 2, so one row with position 2 is inserted. Under the new code the indexed loop reaches C at position 2 and sets row.position to 2 directly, giving the same single row. In video mode, with 20 videos already stored for the type and a page of 20 items, positions run 20 to 39 both before and after. The token and flag are written before the insert in both cases.

A test should feed handleSyncResponse a type-list response with items in reverse order of the types and check the positions follow the types list. It should also check that an item matching no type is skipped. Another should feed a video-mode response and check the positions continue from the stored count, that nextPageToken is stored or set to empty when absent, and that the running flag is cleared. The file header says handleSyncResponse writes the rows. That becomes slightly loose, so I will reword it to say the rows are written per mode.

@@ -1,7 +1,8 @@
 /*
  * Syncs YouTube data in two modes chosen by is_type_video: the type list, or one page of one
  * type's videos. doWork builds the URLs with api, fetches them synchronously and passes each
- * response or IOException to a YoutubeSyncCallback, and handleSyncResponse writes the rows.
+ * response or IOException to a YoutubeSyncCallback, and handleSyncResponse passes each response
+ * to the method that writes the rows for the mode.
  * typeId, isChannel and types carry the mode from doWork to handleSyncResponse. typeId stays 0 in
  * type-list mode, which selects that branch, and failed gathers errors from all requests.
  */
@@ -130,25 +131,38 @@
         JSONObject json = new JSONObject(response.body().string());
         JSONArray items = json.getJSONArray("items");
         if (typeId == 0) {
-            List<VideoItem> rows = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                for (VideoTypeEntry type : types) {
-                    // position is the type's index in the getVideoTypes list, so rows follow that
-                    // order whatever order the responses arrive in: with types A, B and C, a match
-                    // for C gets position 2.
-                    if (type.uniqueId.equals(item.getString("id"))) {
-                        VideoItem row = videoItem(item, type.uniqueId);
-                        row.typeId = type.id;
-                        row.isChannel = type.isChannel;
-                        row.position = types.indexOf(type);
-                        rows.add(row);
-                    }
+            storeTypes(items, repository);
+        } else {
+            storeVideos(context, json, items, repository);
+        }
+    }
+
+    /** Type list rows for the returned playlists or channels, in the order of types. */
+    private void storeTypes(JSONArray items, FeedRepository repository) throws JSONException {
+        List<VideoItem> rows = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String id = item.getString("id");
+            for (int position = 0; position < types.size(); position++) {
+                VideoTypeEntry type = types.get(position);
+                // position is the type's index in the getVideoTypes list, so rows follow that
+                // order whatever order the responses arrive in: with types A, B and C, a match
+                // for C gets position 2.
+                if (type.uniqueId.equals(id)) {
+                    VideoItem row = videoItem(item, type.uniqueId);
+                    row.typeId = type.id;
+                    row.isChannel = type.isChannel;
+                    row.position = position;
+                    rows.add(row);
                 }
             }
-            repository.database.typeDao().insertItems(rows);
-            return;
-        }
+        }
+        repository.database.typeDao().insertItems(rows);
+    }
+
+    /** One page of the type's videos, placed after the ones already stored. */
+    private void storeVideos(Context context, JSONObject json, JSONArray items, FeedRepository repository)
+            throws JSONException {
         // With 20 videos stored for the type, this page takes positions 20 to 39.
         int position = repository.database.videoDao().count(typeId);
         List<PlaylistItem> videos = new ArrayList<>();
